Several execution tests read the stored executions and answers from the ready-to-be-sent services but never check that each answer belongs to its own execution. The batch and two-executions tests gather the answer values without looking at the execution they are stored under. The before-finalize and side-menu tests look only at the first stored row. A finalization that files both answers under one execution, or queues a duplicate, can go unnoticed. These tests should fail when an answer sits under the wrong execution or when a single run leaves more than one. Every existing check stays.

These tests exist to show what is stored once an execution is finalized, and the stored result has two halves: the activity historicals and the field historicals. What ties them together is the activity historical id that each answer carries. Where a test reads both halves but ignores that id, it proves that the right values exist somewhere, not that they belong to the right execution.

The batch helper shows this most clearly. It walks the activity historicals and keeps only their task ids, then walks the field historicals and keeps only their values. The two lists are never related to each other. One execution finalized for two grouped tasks is exactly where answers have to be duplicated with a fresh parent id, so a slip in that copy is the mistake this helper ought to notice.

Take an example with historical 10 for TASK and historical 11 for GROUPED_TASK, where both answers of "7" carry id 10. Under the present lines the task ids come out as TASK and GROUPED_TASK and the values as two sevens, which is just what a correct run gives. The second task would be sent without its answer and nothing here would object.

The two-executions test has the same gap. It counts two historicals and collects the answer values into one list, and its comment says that two historicals show the second finalization did not overwrite the first. That is true of the historicals, but if "Chegada" and "Saída" are both stored under the first one, the count is still 2 and the collected values are still those two words.

The single-execution tests are weak in a related way. The before-finalize test takes element 0 of the ready-to-be-sent executions and checks its activity id, so a finalization queued twice, say once before the connector answers and once after, passes. It also confirms that the connector received "12,5" without confirming that the stored execution still holds it. The side-menu test does compare the answer's parent id, but it takes element 0 of both lists, so a second execution or a second answer goes unseen.

I want one small way to ask which answers belong to a given execution, and use it wherever the link is missing. answersOf takes an ActivityHistorical, reads the answers ready to be sent and returns the values whose activity historical id equals the execution's id. A second helper, onlyExecutionToSend, asserts that there is exactly one execution and returns it, which replaces the bare get(0) in the two single-run tests.

I considered a map from historical id to answers, built once for each test. It would need its own decisions about repeated ids and about answers with no matching historical, and the callers would still have to go back to the historical to learn its task. Filtering for one execution is simpler, and it reads the answers afresh for each execution, which costs nothing worth mentioning with one or two rows. I compare the ids with Objects.equals rather than ==, so the comparison stays one of value even if a getter returns a boxed number.

With the same example, the new batch loop asks for the answers of historical 10 and gets two sevens where it expects a single one, so it fails with the task id in the message. A correct run gives one "7" for historical 10 and one for historical 11, and both comparisons hold. The loop still fills tasksSent as before, and the gathering of all the values below it stays, because that total also covers an answer whose parent id matches no execution at all, which a lookup by execution would simply leave out.

In the two-executions test I want each historical to own exactly one answer, and the owned answers together to be "Chegada" and "Saída". With both answers under the first historical, its own list has size 2 and the test stops there. If the two historicals share one id, each lookup returns both answers and the size check fails again, so distinct ids are covered without a separate assertion. I also check that both executions carry task id 0 and the side-menu activity, as the single side-menu test does. The owned answers are sorted before they are compared, since nothing here promises the order in which the executions are read.

For the before-finalize test, one stored execution whose answers are exactly "12,5" is the right expectation. The connector is there to let the finalization go on, and I expect that its reply changes no field; it is worth confirming against the connector server that the tests use. The side-menu test gains a count on both lists and keeps its comparison of ids, field and value as it stands, including the 0L that makes the boxed types match.

One thing I rely on is that the application gives every grouped task its own copy of the answers with the right parent id. The batch helper's comment speaks of both answers being "7", which probably means just that. If the sharper check fails there, it points at a defect in finalization rather than at a test to be relaxed.

The cases worth pinning down are therefore two answers under one execution, an execution with no answer, and a second execution after a single run; each now makes at least one assertion fail. Nothing outside the tests is affected: no stored format, screen or service call is different, and every assertion made today is still made, in the two single-run tests on a row that is first shown to be the only one. The only new dependency is Objects from the standard library.

@@ -79,6 +79,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import standin.eca.ConnectorServer;
 
@@ -110,6 +111,30 @@
         ActivityTask activityTask = new ActivityTask();
         activityTask.setId(id);
         return activityTask;
+    }
+
+    /**
+     * The execution ready to be sent after a single run. Fails when none is stored, and also when
+     * there is more than one, so a finalization queued twice does not hide behind the first row.
+     */
+    private static ActivityHistorical onlyExecutionToSend() throws Exception {
+        List<ActivityHistorical> toSend = new ActivityHistoricalReadyToBeSentService(context()).retrieveAll().getQueryResult();
+        assertEquals(1, toSend.size());
+        return toSend.get(0);
+    }
+
+    /**
+     * The values of the answers ready to be sent that are stored under the given execution.
+     * Answers of other executions are left out, so an answer filed under the wrong one is missing
+     * here and shows up there.
+     */
+    private static List<String> answersOf(ActivityHistorical execution) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (FieldHistorical answer : new FieldHistoricalReadyToBeSentService(context()).retrieveAll().getQueryResult())
+            // Compared by value, whether the ids are primitive or boxed.
+            if (Objects.equals(execution.getId(), answer.getActivityHistoricalId()))
+                values.add(answer.getValue());
+        return values;
     }
 
     /** The execution's way to check data: the activity tapped, its first section and item opened, the text field filled, saved, the activity finalized from the items screen. */
@@ -199,7 +224,11 @@
         // The first request body holding "12,5" shows that the answers entered were handed to the
         // connector.
         assertTrue(server.getRequests().get(0).contains("12,5"));
-        assertEquals(ACTIVITY, new ActivityHistoricalReadyToBeSentService(context()).retrieveAll().getQueryResult().get(0).getActivityId());
+        // The finalization went on once only, and the answer handed to the connector is stored
+        // under the execution it finalized.
+        ActivityHistorical toSend = onlyExecutionToSend();
+        assertEquals(ACTIVITY, toSend.getActivityId());
+        assertEquals(List.of("12,5"), answersOf(toSend));
     }
 
     /** A suspendable activity with a saved item, left with back from its items and sections, is suspended: its task's card shows the suspended icon, the other task opens without the incomplete-task question, and reopened the activity resumes its answer. */
@@ -320,11 +349,14 @@
         assertEquals(0, TaskExecutionManager.getInstance().getCurrentTask().getId());
         finalizeFrom(sideMenuAnswered(fields, "Chegada"));
 
-        ActivityHistorical toSend = new ActivityHistoricalReadyToBeSentService(context()).retrieveAll().getQueryResult().get(0);
+        ActivityHistorical toSend = onlyExecutionToSend();
         // 0L keeps the expected id a Long; an int 0 would box to Integer, and the list equality
         // check would fail.
         assertEquals(List.of(0L, SIDE_MENU_ACTIVITY), List.of(toSend.getTaskId(), toSend.getActivityId()));
-        FieldHistorical answer = new FieldHistoricalReadyToBeSentService(context()).retrieveAll().getQueryResult().get(0);
+        // One field was answered, so a second stored answer would be a duplicate.
+        List<FieldHistorical> answersToSend = new FieldHistoricalReadyToBeSentService(context()).retrieveAll().getQueryResult();
+        assertEquals(1, answersToSend.size());
+        FieldHistorical answer = answersToSend.get(0);
         // The answer links to this historical and to the side-menu activity's field.
         assertEquals(List.of(toSend.getId(), SIDE_MENU_FIELD), List.of(answer.getActivityHistoricalId(), answer.getFieldId()));
         assertEquals("Chegada", answer.getValue());
@@ -344,6 +376,17 @@
             answers.add(answer.getValue());
         // Two historicals show that the second finalization did not overwrite the first.
         assertEquals(2, toSend.size());
+        // Each historical owns exactly one answer. Both answers under one historical, or two
+        // historicals sharing an id, would give a list of another size.
+        List<String> ownAnswers = new ArrayList<>();
+        for (ActivityHistorical execution : toSend) {
+            assertEquals(List.of(0L, SIDE_MENU_ACTIVITY), List.of(execution.getTaskId(), execution.getActivityId()));
+            List<String> own = answersOf(execution);
+            assertEquals(own.toString(), 1, own.size());
+            ownAnswers.addAll(own);
+        }
+        ownAnswers.sort(null);
+        assertEquals(List.of("Chegada", "Saída"), ownAnswers);
         // Sorting by natural order makes the check independent of retrieval order; "Chegada" sorts
         // before "Saída" because 'C' precedes 'S'.
         answers.sort(null);
@@ -426,8 +469,12 @@
         openNext(check, ActivityActivities.class);
         List<Long> tasksSent = new ArrayList<>();
         List<String> answers = new ArrayList<>();
-        for (ActivityHistorical sent : new ActivityHistoricalReadyToBeSentService(context()).retrieveAll().getQueryResult())
+        for (ActivityHistorical sent : new ActivityHistoricalReadyToBeSentService(context()).retrieveAll().getQueryResult()) {
             tasksSent.add(sent.getTaskId());
+            // Each grouped task's historical has its own copy of the answer; two copies under one
+            // of them would leave the other task without any.
+            assertEquals("answers of task " + sent.getTaskId(), List.of("7"), answersOf(sent));
+        }
         for (FieldHistorical answer : new FieldHistoricalReadyToBeSentService(context()).retrieveAll().getQueryResult())
             answers.add(answer.getValue());
         // Only the task ids are sorted; both answers are "7", so their order does not matter.
